The impression logging in onActivityLeave is hard to read: it sits three blocks deep, under a scoped null check, a name check and a cast check. Make the conditions for logging easy to follow, while the dialog still shows and the same event is sent.

onActivityLeave shows the dialog and then decides whether to log an impression. That decision is spread over a let on activity.getInfo(), an if on popName, and an if on the result of a safe cast. None of the three has an else branch, so each one only means "otherwise do nothing", yet each pushes the TrackerUtils.track call one level further in. Inside the let, the pop info is also just called it, so the reader has to look back up to learn what it.popId refers to.

Since nothing follows the logging in this function, I can turn each condition into an early return and give the pop info a name. The cast to ConfirmDialogParams then combines with an elvis return, which replaces both the nullable local and its separate null check. I considered joining everything into one chain of takeIf and let calls, but that would keep the implicit it and hide the conditions inside expressions. Moving the logging into its own function would also work, but the nesting would simply move with it unless it were flattened there too.

The order matters: dialog?.show() has to stay ahead of the first return, because the dialog must appear for every pop, whether or not an impression is logged. The comment about the data type and the order id still holds, so it stays beside the cast. The one cost is that any later step added to the end of this function would be skipped by the returns, so such a step would have to go before them.

With popName "CancelOrderDialog", popId "42" and ConfirmDialogParams whose content is "Cancel this order?", both forms send order_id "42" and that text. With popName "RateOrder", the present code fails the name check and logs nothing, and the new code returns at the same check. A test should pin down both cases, plus null info and data of another type, and confirm that the dialog is shown in all four.

@@ -62,23 +62,19 @@
 
     override fun onActivityLeave(activity: BasePopTask) {
         dialog?.show()
-        activity.getInfo()?.let {
-            if (it.popName == "CancelOrderDialog") {
-                // The impression is logged only when the pop data is ConfirmDialogParams, and the
-                // pop id is sent as the order id.
-                val data  = (it.data as? ConfirmDialogParams)
-                if (data != null) {
-                    TrackerUtils.track(
-                        "foody_driver_dynamic_page_type",
-                        "order_cancellation_popup",
-                        operation = "impression",
-                        data = JsonObject()
-                            .putString("order_id", it.popId)
-                            .putString("text", data.content)
-                    )
-                }
-            }
-        }
+        val info = activity.getInfo() ?: return
+        if (info.popName != "CancelOrderDialog") return
+        // The impression is logged only when the pop data is ConfirmDialogParams, and the
+        // pop id is sent as the order id.
+        val data = info.data as? ConfirmDialogParams ?: return
+        TrackerUtils.track(
+            "foody_driver_dynamic_page_type",
+            "order_cancellation_popup",
+            operation = "impression",
+            data = JsonObject()
+                .putString("order_id", info.popId)
+                .putString("text", data.content)
+        )
     }
 
 }
